Scrolling the wheel does more work per frame than it needs to. Every scroll step looks up each visible item by position and searches its view tree again for the number label. Calling bindValues again makes this worse: an extra scroll handler and item decoration stay active for each earlier call, so the work multiplies and a settled position is reported more than once. Button taps also work out the centered item twice. Make scrolling cheaper, with cost and reports independent of how often values are bound. Scaling, fading and button behaviour must stay the same.

The hot path here is onScrolled, which runs for every scroll step while the wheel moves. Today it asks the layout manager for the first and last visible positions, then walks that range, calls findViewByPosition for each index and calls findViewById for tv_text_size on each child it gets back. Only after that does it reach the arithmetic and the setters that actually produce the effect. The lookups give the same answers frame after frame, so they are the part worth removing.

The second cost is multiplication. bindValues creates a fresh WheelItemDecoration and a fresh anonymous scroll listener each time it runs, and hands both to the same RecyclerView without keeping a reference to either. The snap helper just below the decoration is treated differently: an earlier one is detached before a new one is attached. So the method already expects to be called again, but two of the three things it installs are never taken back.

The effect of that is easy to count. With five items laid out and visible and values bound twice, one scroll step runs onScrolled twice and makes ten findViewById calls, where five would already be more than necessary. The RecyclerView also consults two decorations when it lays out and draws. The listener handles scroll state changes too, so a settled position is reported once per bind that has happened, which is wrong as well as wasteful.

For the stacking I follow the pattern the snap helper sets. I keep the decoration and the listener in fields, and on a later bind I remove the previous ones before installing new ones. On the first bind both fields are null and nothing is removed, so a wheel that is bound once behaves as it does now. After a rebind there is exactly one of each.

An alternative is to install the listener only on the first bind and leave it there. I avoid that because of ordering. Today the listener goes on after the snap helper is attached, and the snap helper registers a scroll listener of its own. If mine stayed while the snap helper was replaced, their relative order would flip after a rebind, and both react when scrolling goes idle. Taking mine off and putting it back at the same point keeps the order of the first bind.

For the per-item work I walk the layout manager's children directly, with getChildCount and getChildAt. That drops the two visible-range queries and the translation from position to view. Each child is visited once, and the null check stays. When nothing is laid out the count is zero and the loop does not run, whereas today the range starts and ends at -1 and makes one lookup that finds nothing.

The set of children is not strictly identical. The layout manager can hold a child that is laid out but just outside the viewport, and the present range leaves that one alone. With the direct walk it receives the scale and alpha its distance calls for, which are the values it would get anyway on coming into view. Filtering those out would add bounds checks to the loop for no visible gain, so I accept the slightly wider set.

For the label I store the TextView as a keyed tag on the item view, using R.id.tv_text_size as the key. The first pass over an item still searches for it, and later passes read the tag. A map held by the wheel would need cleaning when the adapter changes. The tag lives and dies with the item view and stays correct through recycling, because the label belongs to the view and not to the number it shows. I still have to check that WheelAdapter does not use the same key, though that is unlikely.

The view holder would be another natural home for that reference, but it belongs to WheelAdapter, and I want this change to stay within the wheel. The tag read is guarded by an instanceof check, so an unexpected value leads back to the search rather than to a failed cast. If an item had no such label, the setters would fail on null just as they do today.

The arithmetic collapses to one clamped term shared by scale and alpha. Take a RecyclerView 1080 wide, so the center is 540, and an item 200 wide with its left edge at 540. Its center is 640, the distance is 100 and the ratio 0.5. The present lines give a scale of 1 + 0.15 = 1.15 and an alpha of 0.3 + 0.35 = 0.65. The new ones compute a closeness of 0.5 and reach the same 1.15 and 0.65.

The clamp has to hold at the far end too. With the left edge at 840 the item's center is 940 and the ratio is 2. Today both products are negative, -0.3 and -0.7, and Math.max lifts each to 0, giving 1.0 and 0.3. In the new form 1 - 2 is clamped to 0 before the multiplication, with the same result. At the exact center closeness is 1, so the values are 1.3 and 1.0 as before.

One tempting shortcut is to return early from onScrolled when dx is zero. I leave it out on purpose. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, and that is how the effect gets applied after a jump without animation. QuarkBottomSettingSecondViewFont positions the wheel through setWheelToPosition, so an early return could leave the items unscaled until the user drags.

The button handlers have a smaller version of the same waste. Each calls getMiddlePosition once for its condition and again for the scroll target, and nothing happens between the two calls that could change the answer. I read it once into a local. The conditions stay as they are: decrease needs a position above 0, and increase with nothing snapped still has -1 as the middle and scrolls to index 0.

A test should bind values twice, scroll, and check that the selection listener hears one settled position and that the RecyclerView's getItemDecorationCount is 1. A second should place items at known offsets and pin the pairs 1.3 and 1.0, 1.15 and 0.65, 1.0 and 0.3. A third should jump to a position without animation and confirm the centered item is enlarged. Callers need no changes, since no public signature moves; the visible difference is that repeated binds no longer repeat reports or stack decorations.

@@ -60,6 +60,12 @@
      * ClickAware type would fail at the cast.
      */
     private ClickAware selectionListener;
+    /**
+     * Kept so that a later bindValues can take them off before adding new ones. Otherwise each bind
+     * would leave one more of both at work on every scroll, and report a settled position once more.
+     */
+    private WheelItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +96,45 @@
         return (snapView == null) ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
     }
 
+    /**
+     * Scales the text and fades the item by distance from the center, for every laid-out child.
+     * Runs on each scroll step, so it walks the children once and looks nothing up by position.
+     */
+    private void updateItemEffects() {
+        // Scale runs from 1.3 at the center down to 1.0 once an item is a full width away, and
+        // alpha from 1.0 down to 0.3; e.g. half a width away gives scale 1.15 and alpha 0.65.
+        int centerX = recyclerView.getWidth() / 2;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                TextView textView = getSizeTextView(child);
+                int childWidth = child.getWidth();
+                float childCenterX = child.getLeft() + childWidth / 2f;
+                float distanceRatio = Math.abs(childCenterX - centerX) / (float) childWidth;
+                float closeness = Math.max(0, 1 - distanceRatio);
+                float scale = 1f + 0.3f * closeness;
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                child.setAlpha(0.3f + 0.7f * closeness);
+            }
+        }
+    }
+
+    /**
+     * The label of an item view. It is searched for once and then kept as a tag on the item view,
+     * so it stays valid when that view is recycled for another value.
+     */
+    private static TextView getSizeTextView(View item) {
+        Object cached = item.getTag(R.id.tv_text_size);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView textView = item.findViewById(R.id.tv_text_size);
+        item.setTag(R.id.tv_text_size, textView);
+        return textView;
+    }
+
     public void bindValues(List<Integer> values) {
         // Returns without binding if the inflated layout lacks any expected view.
         if (recyclerView == null || addButton == null || decreaseButton == null
@@ -101,8 +146,11 @@
         layoutManager = new CenterLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        WheelItemDecoration decoration = new WheelItemDecoration();
-        recyclerView.addItemDecoration(decoration);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new WheelItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
         // Detaches a snap helper from an earlier bind first; RecyclerView allows only one fling
         // listener, and attaching a second throws.
         if (snapHelper != null) {
@@ -110,7 +158,12 @@
         }
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Replaced after the snap helper is attached, so that the order of the two scroll
+        // listeners is the same on every bind.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -132,32 +185,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scale runs from 1.3 at the center down to 1.0 once an item is a full width away,
-                // and alpha from 1.0 down to 0.3; e.g. half a width away gives scale 1.15 and
-                // alpha 0.65.
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int centerX = recyclerView.getWidth() / 2;
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    View child = layoutManager.findViewByPosition(i);
-                    if (child != null) {
-                        TextView textView = child.findViewById(R.id.tv_text_size);
-                        float childCenterX = child.getLeft() + child.getWidth() / 2f;
-                        float distanceRatio = Math.abs(childCenterX - centerX) / (float) child.getWidth();
-                        float scale = 1f + Math.max(0, 0.3f * (1 - distanceRatio));
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
-                        float alpha = 0.3f + Math.max(0, 0.7f * (1 - distanceRatio));
-                        child.setAlpha(alpha);
-                    }
-                }
-            }
-        });
+                // Also called with zero deltas after a layout, which styles items after a jump.
+                updateItemEffects();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         decreaseButton.setOnClickListener(v -> {
             // Only when the centered item is past index 0, which also rules out NO_POSITION; the
             // button stays disabled until setDecreaseEnabled restores it.
-            if (getMiddlePosition() > 0) {
-                recyclerView.smoothScrollToPosition(getMiddlePosition() - 1);
+            int middlePosition = getMiddlePosition();
+            if (middlePosition > 0) {
+                recyclerView.smoothScrollToPosition(middlePosition - 1);
                 v.setEnabled(false);
                 if (selectionListener != null) {
                     ((QuarkBottomSettingSecondViewFont) selectionListener).reportWordSizeChanged();
@@ -167,8 +205,9 @@
         addButton.setOnClickListener(v -> {
             // Allowed unless the last item is centered; if nothing is snapped the middle is -1, so
             // this scrolls to index 0.
-            if (getMiddlePosition() != adapter.getItemCount() - 1) {
-                recyclerView.smoothScrollToPosition(getMiddlePosition() + 1);
+            int middlePosition = getMiddlePosition();
+            if (middlePosition != adapter.getItemCount() - 1) {
+                recyclerView.smoothScrollToPosition(middlePosition + 1);
                 v.setEnabled(false);
                 if (selectionListener != null) {
                     ((QuarkBottomSettingSecondViewFont) selectionListener).reportWordSizeShown();
